The shipping-address test only ever reads the first page of a user's addresses from the backend, and its own comment says this is safe only while the user holds at most one address. It then fills the list to ten addresses without checking that the backend really holds them, or that a refused eleventh add left the backend and the list untouched. There is also no coverage that deleting one address from a full list removes only that one and makes adding possible again. The test should check the whole stored list and cover that way out of the limit.

The test drives the address list from the profile screen through a full round: it adds an address through the form, edits it, deletes it with the swipe menu, and finally fills the user up to ten addresses to see the eleventh refused. Every UI step is paired with a backend read through the static helper `addresses`, which asks `/address/query` for `pageIndex` "1" and returns that array as it is. The comment above that call admits the limitation: one page is enough only because the user never holds more than one address while the helper is used.

That assumption holds for the add/edit/delete part, but it is exactly why the limit part has no backend checks. After the ten `/address/insert` calls the test goes straight to opening a fresh `PersAddress_PersonActivity` and waiting for the list count to reach 11. The helper could not be trusted there, because if the backend pages by fewer than ten rows, page 1 holds only some of them. So the test has never confirmed that the ten inserts all landed, and after the "收货地址不能超过10条" toast it checks only that no activity was started, not that nothing was stored or that the list still shows the same rows.

The first thing to fix is the helper. It should read every page: start at page 1, ask for each page in turn, append its rows to one array, and stop when a page comes back empty. `JsonArray.addAll` from Gson does the appending, and the page number goes into the request as `"" + page`, the same string-building style the test already uses for field ids. The helper keeps its name and its `JsonArray` return type, so every existing call site keeps working and still gets the same rows for a user with zero or one address.

I considered stopping when a page returns fewer rows than the one before, which saves one request. But the page size is not written anywhere in this test and I would rather not guess it; an empty page is the only end marker that needs no assumption. A backend that ignores `pageIndex` and returns the same rows for every page would make such a loop run forever, so I cap it at a fixed number of pages and throw an `AssertionError` naming the query if the cap is reached. That turns a hang into a clear failure. Twenty pages is far more than ten addresses can need under any reasonable page size.

Two examples. For a user with no addresses, the current helper makes one request and returns an empty array. The new one makes the same single request, sees it empty and returns an empty array, so `assertEquals(0, addresses(me).size())` after the swipe behaves exactly as before. For a user with ten addresses, the current helper returns whatever page 1 holds, all ten only if the page size is at least ten. The new one keeps going until the first empty page, which is page 2 if one page holds all ten and later otherwise, and returns all ten either way.

With the helper trustworthy, the comment about one address is no longer true, and I replace it with one that explains the empty-page stop and the cap. The comment in the main test about the list count being one more than the number of addresses stays, since the new checks rely on that relation.

Counting rows alone would not catch an insert that stored the wrong consignee, or one that was stored twice while another was lost. So I add a small helper that collects the `consignee` values from `addresses` into a set, plus one that builds the expected set 王0 to 王9. The insert call already sends the fields as `consignee`, `area` and `address`, and the query already returns `area` and `address` under those names, so the query probably returns `consignee` as well. Comparing the sets pins down both the count and the identity of the rows.

The ten-insert loop is currently written inline in the main test. A new test needs the same full list, so I move the loop into a helper that both use, keeping the exact field values: mobile 13800138000, area 上海-长宁, and details 路0 to 路9. In the main test the helper call is followed by a check that the backend holds exactly ten rows, and that their consignees are exactly the expected set, before the list screen is opened.

After the refused eleventh click, the test already asserts that `getNextStartedActivity()` is null. I add two checks next to it: the backend still holds ten addresses, and the list still reports 11 rows. This sharpens the limit check without loosening anything, because the new checks come after the existing assertion.

The new test covers the way out of the limit. It logs in a separate user, fills that user to ten through the helper, opens the list and waits for 11 rows, then swipes the first row away and expects "删除成功", the same toast the main test expects. Then it checks that the backend holds nine consignees and that all of them belong to the original ten, so only one row was removed and nothing else was disturbed. It waits for the list to shrink to 10 rows, and clicks the add button. This time an `AddAdressActivity` has to be started rather than the limit toast, and it must not be finishing right away.

I swipe row 0 rather than a middle row on purpose. Robolectric's `ListView` probably lays out only the children that fit on the screen, and the main test already swipes index 0 through `swipeMenu`, so that call is known to work. I also do not assume which consignee sits in row 0, because the list's order is not shown here. The check is that exactly one of the ten is missing, not which one.

What the tests pin down afterwards: the backend read covers every page and fails loudly instead of hanging; a full list really is ten specific addresses; a refused add leaves both the backend and the list as they were; and deleting from a full list lifts the limit. The new `assertFalse` and the `java.util` set types need imports, and `JsonElement` is needed to iterate the array. The add/edit/delete steps, their toast texts and their order stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.zalvalia.friendchongchou.R;
 import com.zalvalia.friendchongchou.shizi_Personactivity.AddAdressActivity;
 import com.zalvalia.friendchongchou.shizi_Personactivity.ChangeAddressActivity;
@@ -18,15 +19,52 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddressTest extends MeBase {
+    private static final int MAX_PAGES = 20;
+
     static JsonArray addresses(String id) {
-        // Only page 1 is fetched. That is enough here because a user never holds more than one
-        // address while this helper is used to read them.
-        return ok("/address/query", "userId", id, "pageIndex", "1").getAsJsonArray();
+        // Every page is fetched until the backend answers with an empty one, so a full list of ten
+        // is read as well. The page cap only keeps a backend that ignores pageIndex from looping
+        // forever; such a backend fails here instead of hanging.
+        JsonArray all = new JsonArray();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JsonArray rows = ok("/address/query", "userId", id, "pageIndex", "" + page).getAsJsonArray();
+            if (rows.size() == 0) {
+                return all;
+            }
+            all.addAll(rows);
+        }
+        throw new AssertionError("/address/query still returned rows after page " + MAX_PAGES);
+    }
+
+    static Set<String> consignees(String id) {
+        Set<String> names = new HashSet<>();
+        for (JsonElement a : addresses(id)) {
+            names.add(a.getAsJsonObject().get("consignee").getAsString());
+        }
+        return names;
+    }
+
+    static Set<String> tenNames() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            names.add("王" + i);
+        }
+        return names;
+    }
+
+    static void fillToLimit(String id) {
+        for (int i = 0; i < 10; i++) {
+            ok("/address/insert", "userId", id, "consignee", "王" + i, "mobile", "13800138000", "area", "上海-长宁", "address", "路" + i);
+        }
     }
 
     /** J31: add an address (with its checks and the area dialog), edit it, swipe it away; at most 10. */
@@ -100,10 +138,10 @@
         assertEquals(1, rows.getCount());
 
         // Ten addresses are inserted straight through the backend to reach the limit without going
-        // through the form.
-        for (int i = 0; i < 10; i++) {
-            ok("/address/insert", "userId", me, "consignee", "王" + i, "mobile", "13800138000", "area", "上海-长宁", "address", "路" + i);
-        }
+        // through the form, and the backend must hold exactly those ten before the list is opened.
+        fillToLimit(me);
+        assertEquals(10, addresses(me).size());
+        assertEquals(tenNames(), consignees(me));
         PersAddress_PersonActivity full = start(PersAddress_PersonActivity.class);
         ListView ten = full.findViewById(R.id.lst_address_list);
         waitFor(() -> ten.getCount() == 11);
@@ -111,5 +149,28 @@
         assertEquals("收货地址不能超过10条", toast());
         // A limit message alone is not enough: no add screen may have been started.
         assertTrue(shadowOf(full).getNextStartedActivity() == null);
+        // The refused click must not have reached the backend or changed the list either.
+        assertEquals(10, addresses(me).size());
+        assertEquals(11, ten.getCount());
+    }
+
+    /** J31: deleting one address from a full list removes only that one and allows adding again. */
+    @Test
+    public void deleteFromFullListAllowsAddingAgain() {
+        String me = loggedInUser("满地址").getId();
+        fillToLimit(me);
+        PersAddress_PersonActivity full = start(PersAddress_PersonActivity.class);
+        ListView rows = full.findViewById(R.id.lst_address_list);
+        waitFor(() -> rows.getCount() == 11);
+        swipeMenu(rows, 0);
+        assertEquals("删除成功", waitToast());
+        // Exactly one of the ten is gone; the row order is not assumed, only that nothing else moved.
+        Set<String> left = consignees(me);
+        assertEquals(9, left.size());
+        assertTrue(tenNames().containsAll(left));
+        waitFor(() -> rows.getCount() == 10);
+        full.findViewById(R.id.add_shouhuoAddress).performClick();
+        AddAdressActivity add = next(full, AddAdressActivity.class);
+        assertFalse(add.isFinishing());
     }
 }
